The test for the screen that unlocks more templates covers each bonus only once, in a single pass. Nothing checks that a second WhatsApp share raises the count to 2 rather than leaving it at 1. Nothing checks that the rating and the share count stay apart, or that several quick returns never add up to a credited share. A regression in any of these would unlock templates too early or never, and the test would still pass. The test should pin these rules down, keep every existing check, and stay readable.

Today the single test method builds the screen with Robolectric and taps the rating row. It first returns at once and checks that `isCompartilhou_app()` is still false. It taps again, backdates `dateInicioAvaliar` by nine seconds and checks that the flag turns true. Then it does the same with the WhatsApp row. An immediate return must leave `getQtd_compartilhamento_whats()` at 0. A return backdated by six seconds must give 1, and the info text must end with " 1". Last, it checks the two plain store links. Each rule is exercised exactly once.

That leaves real gaps in what the screen is responsible for. The share count is a count, but the test never asks for a second share. If the screen stored 1 on every long return instead of adding one, the test would pass. A count that resets, or a text that is written once and never refreshed, would pass too. The two bonuses also live side by side in `BonusPreference`, and nothing checks that crediting one leaves the other alone. A mix-up between `dateInicioAvaliar` and `dateInicioWhats` in the resume logic, or one preference write clobbering the other, would go unnoticed as long as each bonus is credited at its own step. Finally, only one short trip per bonus is tried. A screen that added up short trips would still show 0 after the first one.

I add checks in place along the existing flow and one new test for the rest. In the main test, right after the rating is credited, I assert that the WhatsApp count is still 0. After the first credited share, I assert that the rating is still true. Then I do a second long WhatsApp trip and expect the count to be 2 and the info text to end with " 2". Under the present lines the only expectation is count 1 with text ending " 1". With the new lines, a screen that sets the count instead of incrementing it would show 1 after the second trip and fail the check for 2.

The new test starts on a fresh screen. It does three immediate WhatsApp returns in a row and checks after each that the count is 0. Then it does one six-second trip and expects 1 with the rating still false. One more immediate return must leave the count at 1 and the rating false. This pins two things: short trips are not saved up, and a WhatsApp share never credits the rating. Robolectric gives each test fresh app state, so the stored values start clean. That is probably also what the existing test relies on when it expects the first reading to be false and 0.

The WhatsApp steps repeat, so I give them a small static helper, `compartilharWhats`. It takes the controller and a time away in milliseconds. It taps the row and, only for a positive time, backdates `dateInicioWhats` after the tap, the same way the existing test does. Then it pauses and resumes. Zero means an immediate return. The order matters: the screen probably sets its start date inside the click handler, so backdating before the tap would be overwritten. The helper keeps the order the comment in the test already explains. I leave the existing first two WhatsApp steps as they are, so the chooser and package check stay next to the first tap.

I considered splitting the whole flow into many small tests, one per rule. The existing method reads as one user session, though, and its checks depend on earlier steps, such as the rating being credited before the share. Moving them apart would mean repeating the setup and could quietly weaken what each step proves. So the main flow stays, gains the cross-checks, and the separate concerns go into one new test.

There are edge cases in how `getNextStartedActivity` behaves. Each extra WhatsApp tap in the main flow starts another chooser that is never read back. The later store-link checks call `getNextStartedActivity` right after their own click. The existing test already leaves one rating intent unread and still reads the right WhatsApp chooser next, so the shadow probably hands back the most recent intent first, and the store checks are unaffected. I also keep the six-second value the test already shows to be enough, and the immediate returns take only milliseconds. The new checks therefore do not depend on the exact thresholds inside the screen.

I do not add a check that a bare pause and resume, with no tap, credits nothing after a counted share. Whether the screen clears its start date after crediting probably still has to be checked in the activity. A test resting on that guess could fail for the wrong reason. Every check I add follows from behaviour the existing lines already rely on: a tap resets the start date, and a backdated start date counts.

The header comment and the class Javadoc describe what the test covers, so I extend both. They now mention that the bonuses are kept apart, that shares add up one by one, and that short trips never count. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the screen that unlocks more templates. Each tap opens an outside page, and on resume
  * the screen decides whether the time away was long enough to credit the rating flag or the
  * WhatsApp share count kept in BonusPreference. The test reads those values back through a new
- * BonusPreference each time, and at the end it checks the plain store links.
+ * BonusPreference each time and checks that the two bonuses stay apart, that shares add up one
+ * by one, and that short trips never count; at the end it checks the plain store links.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user leaves for the store or WhatsApp and comes back: the time away is backdated on the
- * screen's own start date instead of waiting, and the screen's own checks decide.
+ * screen's own start date instead of waiting, and the screen's own checks decide. A WhatsApp share
+ * must never credit the rating, nor the rating touch the share count.
  */
 public class ComoAbrirMaisModelosActitivtyTest extends AppTestBase {
 
@@ -47,6 +49,8 @@
         screen.dateInicioAvaliar = new Date(System.currentTimeMillis() - 9000);
         controller.pause().resume();
         assertTrue(new BonusPreference(screen).isCompartilhou_app());
+        // Crediting the rating leaves the WhatsApp share count untouched.
+        assertEquals(0, new BonusPreference(screen).getQtd_compartilhamento_whats());
 
         screen.findViewById(R.id.textViewCompWhats).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +68,15 @@
         assertEquals(1, new BonusPreference(screen).getQtd_compartilhamento_whats());
         assertTrue(((TextView) screen.findViewById(R.id.textViewInfoCompartilhamentoWhats))
                 .getText().toString().endsWith(" 1"));
+        // The share does not disturb the rating already credited.
+        assertTrue(new BonusPreference(screen).isCompartilhou_app());
+
+        // A second long trip adds to the count instead of setting it again, and the info text
+        // follows.
+        compartilharWhats(controller, 6000);
+        assertEquals(2, new BonusPreference(screen).getQtd_compartilhamento_whats());
+        assertTrue(((TextView) screen.findViewById(R.id.textViewInfoCompartilhamentoWhats))
+                .getText().toString().endsWith(" 2"));
 
         // The last two rows only open store pages; no bonus is checked for them.
         screen.findViewById(R.id.textViewNoticias).performClick();
@@ -72,4 +85,42 @@
         assertEquals("market://details?id=br.com.dorbetix.mycurriculumvitae",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shortTripsNeverAddUpAndWhatsappDoesNotCreditRating() {
+        ActivityController<ComoAbrirMaisModelosActitivty> controller =
+                Robolectric.buildActivity(ComoAbrirMaisModelosActitivty.class).setup();
+        ComoAbrirMaisModelosActitivty screen = controller.get();
+
+        // Three immediate returns in a row still leave the count at 0: short trips are not
+        // saved up towards a share.
+        for (int i = 0; i < 3; i++) {
+            compartilharWhats(controller, 0);
+            assertEquals(0, new BonusPreference(screen).getQtd_compartilhamento_whats());
+        }
+
+        // One long trip counts once, and only for WhatsApp: the rating stays uncredited.
+        compartilharWhats(controller, 6000);
+        assertEquals(1, new BonusPreference(screen).getQtd_compartilhamento_whats());
+        assertFalse(new BonusPreference(screen).isCompartilhou_app());
+
+        // A short trip after a counted one changes nothing.
+        compartilharWhats(controller, 0);
+        assertEquals(1, new BonusPreference(screen).getQtd_compartilhamento_whats());
+        assertFalse(new BonusPreference(screen).isCompartilhou_app());
+    }
+
+    /**
+     * Taps the WhatsApp row and comes back. A positive time away is backdated on the screen's
+     * start date after the tap; zero means an immediate return.
+     */
+    private static void compartilharWhats(
+            ActivityController<ComoAbrirMaisModelosActitivty> controller, long millisFora) {
+        ComoAbrirMaisModelosActitivty screen = controller.get();
+        screen.findViewById(R.id.textViewCompWhats).performClick();
+        if (millisFora > 0) {
+            screen.dateInicioWhats = new Date(System.currentTimeMillis() - millisFora);
+        }
+        controller.pause().resume();
+    }
 }
